SUM gives 0 for several arguments that have an obvious total. A single cell such as "A1" yields 0, and so does a range whose corners are written the other way round, such as "B2:A1". One cell holding text, for example a column heading, also wipes out every number in the range. These zeros look like real results, so a report can be wrong without anyone noticing. SUM should accept a single cell, take the corners in either order, and count text cells as nothing. A cell that fails to evaluate must still make the sum 0.

The three symptoms look unrelated but share one shape: calculate handles only a range with a colon, corners in ascending order and numbers in every cell, and anything else collapses to 0. Because 0 is also a perfectly good sum, the person reading the sheet gets no hint that the argument was not understood. I want SUM to return the total wherever the argument clearly has one, and to keep 0 for real failures.

The single cell case comes from the colon lookup. With "A1", indexOf returns -1, and substring(0, -1) throws before any cell is read, which the existing comment says ends in a total of 0. The simplest cure is to let both the start and the end coordinate default to the whole argument and split only when a colon is present. "A1" then behaves exactly like "A1:A1", with no separate path for one cell. The loops and the evaluation stay common to both forms.

The reversed range fails more quietly. For "B2:A1" the first column is the one for B and the last is the one for A, so the outer loop's condition is false at once and nothing is visited. A mixed form like "A2:B1" does enter the column loop, but the row loop runs from 2 to 1 and visits nothing either. Taking the smaller and larger value on each axis separately covers both. Swapping the two corners as a whole would mend "B2:A1" but leave "B1:A2" broken, which is why I order the axes independently. After that, "B2:A1" visits A1, A2, B1 and B2, the same four cells as "A1:B2".

The text case is the one that probably bites most in practice. Suppose A1 evaluates to "Amount", A2 to "100" and A3 to "50". Today parseDouble throws on "Amount", the whole loop is abandoned and the total for "A1:A3" is 0. With the new handling A1 contributes 0.0 and the total handed to Basis.getCommonFormat is 150.0. An empty string is also rejected by parseDouble, so a cell that evaluates to one stops spoiling the sum as well.

I have to be careful about which exception is forgiven. Wrapping the whole cell step in a try would also hide a cell whose own formula breaks, and the sum would then quietly leave out a figure that ought to be there. So the evaluation goes first, outside the inner try, and only the conversion of the returned string is guarded, and only against NumberFormatException. A failure inside gc.calculate still leaves the loop and makes the sum 0, even if it happens to be a NumberFormatException itself. A null result makes parseDouble throw a NullPointerException, which is not caught there either, so it keeps leading to 0.

This step deserves its own small private method, because an inner try inside two nested loops would be hard to read. The check that turns Double.MAX_VALUE and Double.MIN_VALUE into 0.0 moves along with it, since it belongs to the same question of what number a cell stands for. The method declares throws Exception, as I do not want to assume what gc.calculate declares, and the surrounding code already deals with any exception. The arguments passed to gc.calculate stay as they are: the rebuilt cell code, sheet_code and curr_month.

Two things still have to be checked outside this method. If a cell's result can come back with grouping separators, such as "1,234.50", parseDouble rejects it, and the cell would now be left out rather than zeroing the sum. I do not want to guess at number formats here, so that needs a look at what UnitCalculater hands back. The other is what Basis.parseUnitCode does with an argument that is neither a range nor a cell, such as a bare "5": it probably throws, which still gives 0, but until now the missing colon stopped such input earlier.

Ranges that already work keep their totals. When the start is not past the end, the minimum and maximum return the same bounds as before, the cells are visited in the same order, and a numeric string is parsed the same way. The comments need attention, though: the ones about the missing colon, the start past the end and the non-numeric result all describe behaviour that goes away, and the class description should mention the wider set of arguments.

Tests should pin the new cases next to the old ones. "A1" should equal "A1:A1", and "A1:B2", "B2:A1", "A2:B1" and "B1:A2" should all agree over four distinct numbers. A range with one text cell should give the sum of the rest, and a range of text only should give 0. The most important one is a range in which one cell throws while being evaluated: it must still come out as 0, because that is the line between ignoring a label and hiding an error.

@@ -1,7 +1,9 @@
 /*
- * Sums every cell in a rectangular range such as "A1:B3" by evaluating each cell with
- * UnitCalculater and adding the numeric results. The total is rendered with Basis.getCommonFormat,
- * and any failure while parsing or evaluating makes the sum 0.
+ * Sums every cell in a rectangular range such as "A1:B3", or a single cell such as "A1", by
+ * evaluating each cell with UnitCalculater and adding the numeric results. The corners of a range
+ * may come in either order, and a cell that holds text counts as 0. The total is rendered with
+ * Basis.getCommonFormat, and any failure while parsing the argument or evaluating a cell makes the
+ * sum 0.
  */
 package com.brinolor.ask.base.mbuilder.sh.formula.functions;
 
@@ -37,7 +39,7 @@
    * 解析参数
    */
   private void parse() {
-    // The range is the single argument after the function name.
+    // The range or cell is the single argument after the function name.
     argRange = fun[arg_index + 1]; //取得参数
   }
 
@@ -47,35 +49,31 @@
   public void calculate() {
     double dTotal = 0.0;
     try {
-      // Without a colon, indexOf returns -1, substring throws and the catch below sets the total
-      // to 0.
+      // Without a colon the argument is one cell, which is both the start and the end.
       int locationOfColon = argRange.indexOf(":"); //计算参数中的“：”的位置
-      String strStartCoord = argRange.substring(0, locationOfColon); //开始坐标
-      String strEndCoord = argRange.substring(locationOfColon + 1,
-                                              argRange.length());
+      String strStartCoord = argRange; //开始坐标
+      String strEndCoord = argRange; //结束坐标
+      if (locationOfColon >= 0) {
+        strStartCoord = argRange.substring(0, locationOfColon);
+        strEndCoord = argRange.substring(locationOfColon + 1);
+      }
 //数组 0:坐标水平位置(转换成数字) 1:坐标垂直位置
       int[] sArray = Basis.parseUnitCode(strStartCoord); //解析开始坐标
       int[] eArray = Basis.parseUnitCode(strEndCoord); //解析结束坐标
 
-      int iFirst = sArray[0]; //开始坐标水平位置
-      int iEnd = eArray[0]; //结束坐标水平位置
-      int jFirst = sArray[1]; //开始坐标垂直位置
-      int jEnd = eArray[1]; //结束坐标垂直位置
+      // Each axis is ordered on its own, so "B2:A1" and "A2:B1" cover the same cells as "A1:B2".
+      int iFirst = Math.min(sArray[0], eArray[0]); //开始坐标水平位置
+      int iEnd = Math.max(sArray[0], eArray[0]); //结束坐标水平位置
+      int jFirst = Math.min(sArray[1], eArray[1]); //开始坐标垂直位置
+      int jEnd = Math.max(sArray[1], eArray[1]); //结束坐标垂直位置
 
       UnitCalculater gc = new UnitCalculater(cx);
       // Walks every column from iFirst to iEnd and every row from jFirst to jEnd inclusive, so
-      // "A1:B2" visits A1, A2, B1 and B2. A start past the end on either axis visits nothing and
-      // gives 0.
+      // "A1:B2" visits A1, A2, B1 and B2.
       for (int i = iFirst; i <= iEnd; i++) {
         for (int j = jFirst; j <= jEnd; j++) {
-          // The cell code is rebuilt from the column letter and row number and evaluated for this
-          // sheet and month; one non-numeric result throws and makes the whole sum 0.
-          double dValue = Double.parseDouble(gc.calculate
-                                             (Basis.getChar(i) + "" + j, sheet_code,curr_month)); //计算统计参数坐标中的数据
-          if (Double.MAX_VALUE == dValue || Double.MIN_VALUE == dValue) { //如果不是数字的时候
-            dValue = 0.0;
-          }
-          dTotal += dValue;
+          // The cell code is rebuilt from the column letter and row number.
+          dTotal += calculateCellNumber(gc, Basis.getChar(i) + "" + j);
         }
       }
     }
@@ -85,4 +83,24 @@
     //转换成金融形式
     result = Basis.getCommonFormat(dTotal);
   }
+
+  /**
+   * 计算一个坐标中的数据
+   * The cell is evaluated for this sheet and month. Text that is not a number counts as 0, while
+   * a failure during the evaluation itself is passed on to the caller.
+   */
+  private double calculateCellNumber(UnitCalculater gc, String unitCode) throws Exception {
+    String strValue = gc.calculate(unitCode, sheet_code, curr_month);
+    double dValue = 0.0;
+    try {
+      dValue = Double.parseDouble(strValue);
+    }
+    catch (NumberFormatException ex) {
+      return 0.0;
+    }
+    if (Double.MAX_VALUE == dValue || Double.MIN_VALUE == dValue) { //如果不是数字的时候
+      dValue = 0.0;
+    }
+    return dValue;
+  }
 }
